When a widget check fails, the failure says almost nothing. A timed-out wait for "Athens" or "62°F" fails with a bare AssertionError, with no hint of what the widget actually showed. Text, icon and visibility mismatches print only expected and actual values, without saying which field they came from. A click that opens nothing ends in a NullPointerException. Every failure should name the widget field involved and what it displays, so a broken layout or a changed string can be read straight from the test output. No check may become weaker.

The test places a widget, waits for the asynchronous fetch, and then reads fields by resource id. Every wait has the form assertTrue(WeatherHost.waitFor(...)). When the condition never holds, assertTrue gets false and no message. The failure then reads only "java.lang.AssertionError". That is the case where detail matters most: the place name never became "Athens", or the temperature never became "62°F" after the unit switch. The output does not say whether the field stayed empty, still showed "17°", or showed an error text.

The plain assertEquals calls are only a little better. assertEquals("", text(widget, R.id.humidityValue)) reports expected and actual values but not the field. Several fields in the height test share values. "" is expected for humidityValue, cloudCoverageValue, firstDay and fifthDayMaxTemperature, and "25%" and "55%" sit side by side. So a failure line alone does not say which row misbehaved. The assertNotNull drawable checks fail with no message at all, and the assertNull drawable checks and the GONE checks on errorMessage and progressRelativeLayout print only values.

The click checks call getNextStartedActivity().getComponent() in one chain. If a click starts nothing, the result is a NullPointerException inside the test rather than an assertion failure that names the view that was clicked.

I want every failure to name the field by its resource entry name. The names in the layout (nameWidgetLocation, humidityValue, fifthDayImageView) are exactly the words used in the assertions, so they are the most readable label. widget.getResources().getResourceEntryName(viewId) turns an R.id value into that name. Since all ids come from R, the lookup cannot miss. I put this in a small name helper.

On top of it I build a few helpers. awaitText waits the same 30000 ms through WeatherHost.waitFor. It keeps the boolean result and then asserts with a message saying which field was expected to show which text, and what it shows at the end of the wait. assertText wraps assertEquals with a "text of <field>" message. assertIcon and assertNoIcon do the same for drawables. assertGone does it for visibility. assertClickOpens performs the click, first asserts that some activity was started, and then compares the class name with a message naming the clicked view.

I prefer helpers to writing a message string into each call. Some twenty checks would each repeat the resource id twice, once for the lookup and once for the label, and the two could drift apart. With a helper, the label is always derived from the id that was actually checked.

I also considered a custom failure message in text(). That would mix reading with asserting, and text() also serves inside the waitFor lambdas and the isEmpty check, where it must just return the string.

The checks themselves stay exactly as strict. Every expected string ("17°", "18°/9°", "62°F", "55%", "25%", "19°/11°", "20°/11°", "") is compared with the same equality. Drawables are still required to be present or absent in the same places. Visibility is still compared with View.GONE. The waits keep the 30000 ms limit. The click checks gain a not-null assertion before the class-name comparison, which only turns a crash into a clear failure.

The assertFalse on firstDay being empty stays as a direct call. It gets a message saying that firstDay shows no day name, because the actual day name depends on the current date and cannot be pinned.

Two examples show the difference. Suppose the unit switch does not take effect, so the temperature field keeps "17°". Today the wait times out and the output is a bare AssertionError. Afterwards it reads: expected temperatureWidgetTextView to show "62°F" within 30000 ms but it shows "17°". Suppose instead that at 150 dp the humidity value stays empty. Today the output is expected:<55%> but was:<>. Afterwards it is "text of humidityValue expected:<55%> but was:<>", which points straight at the row.

Some comments must follow the code. The comment in showWidget about the 30000 ms wait now describes awaitText. The comment before the clicks still holds, because assertClickOpens takes exactly one started intent per click, so each check still sees the activity opened by the click just before it. The header's remark that each test must call showWidget first, because it sets id, stays true.

The new helpers use the parameter name viewId. That avoids the shadowing that text() has with the id field, which resize and the broadcast read. ProviderUpdates is left untouched, since another test class uses it as a shadow through @Config. The helpers are private, so nothing outside this class sees a change. The only new Java type in use is Intent, which is already imported, along with View's own getResources.

@@ -82,20 +82,20 @@
     private View showWidget() throws Exception {
         id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.layout_widget);
         View widget = shadowOf(manager).getViewFor(id);
-        // The wait allows up to 30000 ms for the asynchronous fetch to fill in the place name.
-        assertTrue(WeatherHost.waitFor(() -> text(widget, R.id.nameWidgetLocation).equals("Athens"), 30000));
+        // awaitText allows up to 30000 ms for the asynchronous fetch to fill in the place name.
+        awaitText(widget, R.id.nameWidgetLocation, "Athens");
         return widget;
     }
 
     @Test
     public void showsTheWeatherRefreshesOnItsTimerAndOpensTheApp() throws Exception {
         View widget = showWidget();
-        assertEquals("17°", text(widget, R.id.temperatureWidgetTextView));
-        assertEquals("18°/9°", text(widget, R.id.maxAndMinTemperatureTextView));
-        assertNotNull(((ImageView) widget.findViewById(R.id.iconWidgetWeather)).getDrawable());
+        assertText(widget, R.id.temperatureWidgetTextView, "17°");
+        assertText(widget, R.id.maxAndMinTemperatureTextView, "18°/9°");
+        assertIcon(widget, R.id.iconWidgetWeather);
         // Once data is shown, the error message and the progress overlay are both hidden.
-        assertEquals(View.GONE, widget.findViewById(R.id.errorMessage).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.progressRelativeLayout).getVisibility());
+        assertGone(widget, R.id.errorMessage);
+        assertGone(widget, R.id.progressRelativeLayout);
 
         // Setting this preference to false makes the next redraw use imperial units, so 17° is
         // expected to become 62°F.
@@ -104,51 +104,88 @@
         // the provider redraws only this widget.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        assertTrue(WeatherHost.waitFor(() -> text(widget, R.id.temperatureWidgetTextView).equals("62°F"), 30000));
+        awaitText(widget, R.id.temperatureWidgetTextView, "62°F");
 
         // getNextStartedActivity takes one started intent from the queue each time, so each check
         // sees the activity opened by the click just before it.
-        widget.findViewById(R.id.bg_widget).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        widget.findViewById(R.id.settings).performClick();
-        assertEquals(ConfigurationWidgetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(widget, R.id.bg_widget, HomeActivity.class);
+        assertClickOpens(widget, R.id.settings, ConfigurationWidgetActivity.class);
     }
 
     @Test
     public void rowsFollowTheHeight() throws Exception {
         View widget = showWidget();
         // default 50 dp: labels only
-        assertEquals("Cloud cover", text(widget, R.id.cloudCoverage));
-        assertEquals("Humidity", text(widget, R.id.humidity));
-        assertEquals("", text(widget, R.id.humidityValue));
-        assertEquals("", text(widget, R.id.cloudCoverageValue));
-        assertNull(((ImageView) widget.findViewById(R.id.cloudCoverageImageView)).getDrawable());
+        assertText(widget, R.id.cloudCoverage, "Cloud cover");
+        assertText(widget, R.id.humidity, "Humidity");
+        assertText(widget, R.id.humidityValue, "");
+        assertText(widget, R.id.cloudCoverageValue, "");
+        assertNoIcon(widget, R.id.cloudCoverageImageView);
         // At this height the five-day forecast row is left empty as well.
-        assertEquals("", text(widget, R.id.firstDay));
+        assertText(widget, R.id.firstDay, "");
 
         // At 150 dp the humidity and cloud values and the cloud icon are filled in, but the
         // forecast is still empty.
         resize(150);
-        assertEquals("55%", text(widget, R.id.humidityValue));
-        assertEquals("25%", text(widget, R.id.cloudCoverageValue));
-        assertNotNull(((ImageView) widget.findViewById(R.id.cloudCoverageImageView)).getDrawable());
-        assertEquals("", text(widget, R.id.firstDayMaxTemperature));
+        assertText(widget, R.id.humidityValue, "55%");
+        assertText(widget, R.id.cloudCoverageValue, "25%");
+        assertIcon(widget, R.id.cloudCoverageImageView);
+        assertText(widget, R.id.firstDayMaxTemperature, "");
 
         // At 200 dp the forecast row is added, with a day name, a max/min pair and an icon for
         // each day up to the fifth.
         resize(200);
-        assertFalse(text(widget, R.id.firstDay).isEmpty());
-        assertEquals("19°/11°", text(widget, R.id.firstDayMaxTemperature));
-        assertEquals("20°/11°", text(widget, R.id.fifthDayMaxTemperature));
-        assertNotNull(((ImageView) widget.findViewById(R.id.fifthDayImageView)).getDrawable());
+        assertFalse("firstDay shows no day name", text(widget, R.id.firstDay).isEmpty());
+        assertText(widget, R.id.firstDayMaxTemperature, "19°/11°");
+        assertText(widget, R.id.fifthDayMaxTemperature, "20°/11°");
+        assertIcon(widget, R.id.fifthDayImageView);
 
         // Shrinking to 100 dp clears the values and forecast images again instead of leaving the
         // larger layout's content, while the current temperature stays.
         resize(100);
-        assertEquals("", text(widget, R.id.humidityValue));
-        assertEquals("", text(widget, R.id.fifthDayMaxTemperature));
-        assertNull(((ImageView) widget.findViewById(R.id.fifthDayImageView)).getDrawable());
-        assertEquals("17°", text(widget, R.id.temperatureWidgetTextView));
+        assertText(widget, R.id.humidityValue, "");
+        assertText(widget, R.id.fifthDayMaxTemperature, "");
+        assertNoIcon(widget, R.id.fifthDayImageView);
+        assertText(widget, R.id.temperatureWidgetTextView, "17°");
+    }
+
+    /** Waits up to 30000 ms for a field to show the expected text and on timeout reports what it shows instead. */
+    private static void awaitText(View widget, int viewId, String expected) throws Exception {
+        boolean shown = WeatherHost.waitFor(() -> text(widget, viewId).equals(expected), 30000);
+        assertTrue("expected " + name(widget, viewId) + " to show \"" + expected + "\" within 30000 ms but it shows \""
+                + text(widget, viewId) + "\"", shown);
+    }
+
+    private static void assertText(View widget, int viewId, String expected) {
+        assertEquals("text of " + name(widget, viewId), expected, text(widget, viewId));
+    }
+
+    private static void assertIcon(View widget, int viewId) {
+        assertNotNull(name(widget, viewId) + " has no drawable",
+                ((ImageView) widget.findViewById(viewId)).getDrawable());
+    }
+
+    private static void assertNoIcon(View widget, int viewId) {
+        assertNull(name(widget, viewId) + " still has a drawable",
+                ((ImageView) widget.findViewById(viewId)).getDrawable());
+    }
+
+    private static void assertGone(View widget, int viewId) {
+        assertEquals("visibility of " + name(widget, viewId), View.GONE, widget.findViewById(viewId).getVisibility());
+    }
+
+    /** Clicks a view and checks that exactly the next started activity is the expected one. */
+    private void assertClickOpens(View widget, int viewId, Class<?> activity) {
+        widget.findViewById(viewId).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a click on " + name(widget, viewId) + " started no activity", started);
+        assertEquals("activity opened by a click on " + name(widget, viewId), activity.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /** The layout's name for a view id, so failures say which field they are about. */
+    private static String name(View widget, int viewId) {
+        return widget.getResources().getResourceEntryName(viewId);
     }
 
     private void resize(int minHeight) {
